File logging in the logging helper can only be switched on by changing a constant and rebuilding. While diagnosing card reading, fingerprint or wake-up problems on a device, there is no way to start keeping a log file, and when it is on, every verbose and debug line goes to the file together with the important ones. Provide a way to turn file logging on or off while the app runs, and to choose the lowest level that ends up in the file. Logcat output and the file format must not change, and file logging must stay off by default.

Every level method in LogUtils works the same way. Inside a check of isDEBUG it calls the matching android.util.Log method, and then, if isNeedWriteFile is true, it passes the level name, tag, message and optional Throwable to writeLogToFile. Both flags are private static final booleans. isDEBUG is true and isNeedWriteFile is false. The comment above them says it plainly: the guarded branches are fixed at build time, and turning file logging on means changing the value and rebuilding.

That is the gap. The log lines that matter most in this program come from the card and device paths. ReadCardService logs "FindCard", "SelectCard" and "CardOperating". PullManager logs "WakeUpDevice" and "VerifyFingerTmp". The voice and finger helpers log their write results, and the finger helper also logs its read results. All of these are exactly the lines you want kept on a device when something goes wrong in the field. With a compile-time constant set to false, none of them can reach the per-day file unless someone ships a different build. And if a build does turn the constant on, every level goes to the file, including info-level hex dumps of commands, with no way to keep only warnings and errors.

I want two settings that can change at runtime. One is an on/off switch for file writing, which starts off so that today's behaviour holds. The other is a minimum priority for file output. For the priority I use the android.util.Log constants (Log.VERBOSE through Log.ASSERT) rather than the level name strings. The file already imports Log, the constants are ordered integers so the check is a single comparison, and any Android developer calling the setter knows them. The strings VERBOSE_LEVEL and so on stay what they are: they are the text written into the file header by getFormatMessage, and that stored format must not change.

isDEBUG stays a static final constant. It gates logcat itself, and keeping it constant lets the compiler drop logging from a build that turns it off. File writing stays nested inside the isDEBUG branch, so the new switch only matters while isDEBUG is true. I say this in the rewritten comment so nobody expects the runtime switch to override a build with isDEBUG false.

isNeedWriteFile keeps its name but becomes a private static volatile boolean. A new private static volatile int, fileLogLevel, starts at Log.VERBOSE. Both are volatile because logging happens from many threads: the card service, the pull manager and the helpers probably run their I/O off the main thread, and a setter called from a settings screen or a debug menu on the UI thread has to be seen by those threads without extra locking. Plain reads and writes of a boolean and an int are atomic, so volatile is enough. No compound update needs a lock.

For the public surface I add setWriteFileEnabled(boolean) with isWriteFileEnabled(), and setFileLogLevel(int) with getFileLogLevel(). Callers will use these names, so they have to be clear and match the is/set style Android code expects. The level setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A silently accepted 0 or 99 would either write everything or nothing, and the caller would have no hint why. Log.ASSERT is allowed on purpose: no method here logs at that priority, so it works as a way to keep the switch on while no entry reaches the file. The javadoc says so.

The check itself sits in a private helper, shouldWriteFile(int priority). It returns isNeedWriteFile && priority >= fileLogLevel. In each of the ten level methods, `if (isNeedWriteFile)` becomes `if (shouldWriteFile(Log.X))` with that method's own priority: Log.VERBOSE for both v overloads, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for e. The Throwable overloads get the same priority as their plain counterparts, because the level, not the presence of a stack trace, decides what is important. Each pair of overloads sits close together, so the changes group naturally by level.

I also thought about moving the level filter into writeLogToFile and mapping the level string back to a priority there. I decided against it. writeLogToFile is public and takes an arbitrary string, so a caller can use it to write an entry on purpose whatever the switches say. Filtering there would need a string-to-int table for a path that today does nothing but validate and write. It would also change the behaviour of a public method that may be called directly. Keeping the decision in the level methods leaves writeLogToFile and getFormatMessage untouched, so the emptiness checks, the FileUtils.write call on its background thread, the path under Contants.DEFAULT_LOG_PATH and the entry layout all stay as they are.

Take one example. The default state is switch off and level VERBOSE. LogUtils.i("FindCard", "  ------  Start FindCard  -------") goes to Log.i. Then shouldWriteFile(Log.INFO) evaluates false && 4 >= 2, which is false, so nothing is written. That is the same as today, where isNeedWriteFile is false. Now suppose a maintainer calls setWriteFileEnabled(true) and setFileLogLevel(Log.WARN). The same info call still reaches logcat, but 4 >= 5 is false, so it stays out of the file. A LogUtils.w(tag, "x") call gives true && 5 >= 5, so writeLogToFile(WARN_LEVEL, tag, "x") runs and appends the usual asterisk header, message and blank line to the day's file. Before this change, neither outcome could be reached without a rebuild.

Existing callers need nothing new. Every i call keeps its signature and still goes to Log.i with the same tag and message. With the default switch state, the file stays untouched just as before. The public writeLogToFile overloads and getFormatMessage keep their signatures and output.

Two comments become false and have to be rewritten. The class header ends with "With the flags as set here, messages reach logcat only" and says entries are written "When isNeedWriteFile is set". It will now say that file logging is switched on at runtime, that an entry must reach the chosen file level, and that file logging starts off, so by default messages reach logcat only. The javadoc above the flags, which says both are static final and fixed at build time, is replaced by one that says only isDEBUG is fixed at build time and that the file settings can change while the app runs.

There are some edge cases. Flipping the switch while another thread is mid-log is harmless: that call either writes or does not, and the next one sees the new value. An entry that passes the check but has an empty tag or a whitespace-only message is still dropped inside writeLogToFile, as today. The settings are held in memory only. They reset to off and VERBOSE when the process restarts, and nothing persists them. I keep it that way so no saved data comes to depend on them.

A test should pin down several things. With defaults, no level writes to the file. After enabling, every level from VERBOSE up writes. After setting the level to WARN, v, d and i calls, including the Throwable overloads, stay out of the file while w and e go in. Log.ASSERT blocks every level. setFileLogLevel(1) and setFileLogLevel(8) throw IllegalArgumentException and leave the previous level in place, and the getters report what was set. A test should also check that logcat calls happen in every case, because the switches affect only the file path.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one pair of methods for each level, with and without a Throwable.
- * Every call is gated on isDEBUG. When isNeedWriteFile is set, the entry is also formatted by
- * getFormatMessage and appended through FileUtils.write to a per-day file under
- * Contants.DEFAULT_LOG_PATH. With the flags as set here, messages reach logcat only.
+ * Every call is gated on isDEBUG. When file logging is switched on at runtime and the entry's
+ * priority is at least the chosen file level, the entry is also formatted by getFormatMessage
+ * and appended through FileUtils.write to a per-day file under Contants.DEFAULT_LOG_PATH.
+ * File logging starts off, so by default messages reach logcat only.
  */
 package com.brinovia.android.idreader.utils;
 
@@ -18,11 +19,44 @@
 	private static final String WARN_LEVEL = "WARN";
 	
 	/**
-	 * Both flags are static final constants, so the guarded branches are fixed at build time;
-	 * turning file logging on means changing the value and rebuilding.
+	 * isDEBUG is a static final constant, so logcat output is fixed at build time. File logging
+	 * starts off and can be switched on or off while the app runs, together with the lowest
+	 * priority that is written to the file; both only take effect while isDEBUG is set.
 	 */
 	private static final boolean isDEBUG = true;
-	private static final boolean isNeedWriteFile = false;
+	private static volatile boolean isNeedWriteFile = false;
+	private static volatile int fileLogLevel = Log.VERBOSE;
+
+	/**
+	 * Turns writing entries to the per-day log file on or off. Logcat output is not affected.
+	 */
+	public static void setWriteFileEnabled(boolean enabled) {
+		isNeedWriteFile = enabled;
+	}
+
+	public static boolean isWriteFileEnabled() {
+		return isNeedWriteFile;
+	}
+
+	/**
+	 * Sets the lowest priority written to the log file, using the android.util.Log constants from
+	 * Log.VERBOSE to Log.ASSERT. Log.ASSERT keeps every entry out of the file, since no method
+	 * here logs at that priority. Logcat output is not affected.
+	 */
+	public static void setFileLogLevel(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		fileLogLevel = priority;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
+	private static boolean shouldWriteFile(int priority) {
+		return isNeedWriteFile && priority >= fileLogLevel;
+	}
 
 	public static void v(String tag, String msg) {
 
@@ -30,7 +64,7 @@
 
 			Log.v(tag, msg);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.VERBOSE)) {
 				writeLogToFile(VERBOSE_LEVEL, tag, msg);
 			}
 
@@ -42,7 +76,7 @@
 
 			Log.v(tag, msg, tr);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.VERBOSE)) {
 
 				writeLogToFile(VERBOSE_LEVEL, tag, msg, tr);
 			}
@@ -56,7 +90,7 @@
 		if (isDEBUG) {
 			Log.d(tag, msg);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.DEBUG)) {
 
 				writeLogToFile(DEBUG_LEVEL, tag, msg);
 			}
@@ -68,7 +102,7 @@
 		if (isDEBUG) {
 			Log.d(tag, msg, tr);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.DEBUG)) {
 
 				writeLogToFile(DEBUG_LEVEL, tag, msg, tr);
 			}
@@ -80,7 +114,7 @@
 		if (isDEBUG) {
 			Log.i(tag, msg);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.INFO)) {
 
 				writeLogToFile(INFO_LEVEL, tag, msg);
 			}
@@ -92,7 +126,7 @@
 		if (isDEBUG) {
 			Log.i(tag, msg, tr);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.INFO)) {
 
 				writeLogToFile(INFO_LEVEL, tag, msg, tr);
 			}
@@ -104,7 +138,7 @@
 		if (isDEBUG) {
 			Log.w(tag, msg);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.WARN)) {
 
 				writeLogToFile(WARN_LEVEL, tag, msg);
 			}
@@ -116,7 +150,7 @@
 		if (isDEBUG) {
 			Log.w(tag, msg, tr);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.WARN)) {
 
 				writeLogToFile(WARN_LEVEL, tag, msg, tr);
 			}
@@ -128,7 +162,7 @@
 		if (isDEBUG) {
 			Log.e(tag, msg);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.ERROR)) {
 
 				writeLogToFile(ERROR_LEVEL, tag, msg);
 			}
@@ -140,7 +174,7 @@
 		if (isDEBUG) {
 			Log.e(tag, msg, tr);
 
-			if (isNeedWriteFile) {
+			if (shouldWriteFile(Log.ERROR)) {
 
 				writeLogToFile(ERROR_LEVEL, tag, msg, tr);
 			}
